A builder user cannot choose how large the primary memory cache gets: its size always comes from the fraction in the cache configuration. Let callers set an explicit maximum, with zero meaning no primary cache, so an app can fit the cache to its needs. Builders that set nothing must behave as today.

In `build()`, the default memory cache computes `maxSize` from one source only. It reads `cacheConfig.read` as `fraction`, passes it to `CacheSizing.maxSize` when it is above 0.0, and uses 0 otherwise. The configuration object is created inside the lazy block, so a caller has no chance to adjust it. Someone who wants a smaller or larger primary cache has no input on the builder for that.

I want an optional size on the builder that takes precedence over the fraction. Accepting a whole `MemoryCache` would be the other way, but then the caller would have to assemble the primary and secondary layers just to change one number. Overriding the fraction would still leave the result dependent on whatever `CacheSizing` computes. An `Int` fits directly where `maxSize` is used, and the existing `maxSize > 0` check already turns 0 into `EmptyPrimaryCache`. I reject negative sizes with `require`, because they would otherwise silently act like 0.

Two details matter. The `?:` in `build()` skips the default block whenever `memoryCacheLazy` is already set, which is probably the case for a builder started from an existing factory. The new method therefore clears that field, otherwise the requested size would be ignored; the resulting factory gets its own cache instead of the shared one. Also, the lazy block runs on first access, so `build()` copies the size into a local first, and later calls on the builder cannot alter a factory that is already built. If `cacheConfig.AudioAttributesCompatParcelizer` is false, the primary cache stays empty whatever size is set.

With a fraction of 0.0, the present code gives `maxSize` 0 and an `EmptyPrimaryCache`. With an explicit size of 1048576 and the same fraction, the new code gives `BoundedPrimaryCache(1048576, secondary)`. With no explicit size, the fraction decides as before. Tests should pin down these cases, an explicit 0 with a positive fraction, the rejection of -1, and a size set on a builder that already carries a cache.

@@ -41,6 +41,7 @@
         var mark: Registry?
         var signalName: LoaderOptions
         private var customAction: Diagnostics.Logger?
+        private var primaryCacheMaxSize: Int? = null
 
         constructor(panel: DefaultPanelFactory) {
             // Only the application context is stored, so the built factory does not hold a
@@ -72,7 +73,22 @@
             this.customAction = null
         }
 
+        /**
+         * Sets the maximum size of the primary memory cache, in the unit that CacheSizing.maxSize
+         * returns, instead of deriving it from the configured fraction. A size of 0 means no
+         * primary cache. Any memory cache this builder already holds is dropped, so build() sets
+         * up a new one. Has no effect if the cache configuration turns the primary cache off.
+         */
+        fun primaryCacheMaxSize(size: Int): Builder {
+            require(size >= 0) { "size must not be negative: $size" }
+            this.primaryCacheMaxSize = size
+            this.memoryCacheLazy = null
+            return this
+        }
+
         fun build(): PanelFactory {
+            // Copied here because the lazy block below may run after the builder has changed.
+            val primaryCacheMaxSize = primaryCacheMaxSize
             // The default cache is created only on first access; a single secondary layer is
             // chosen and shared by the primary cache and LayeredMemoryCache.
             val memoryCacheLazy = memoryCacheLazy ?: lazy<MemoryCache> {
@@ -82,16 +98,17 @@
                 } else {
                     EmptySecondaryCache()
                 }
-                // The primary cache is bounded only when a positive size fraction yields a positive size.
+                // The primary cache is bounded only when the explicit size, or else the size
+                // derived from a positive fraction, is positive.
                 val primary: PrimaryCache = if (cacheConfig.AudioAttributesCompatParcelizer) {
                     val fraction = cacheConfig.read
-                    val maxSize = if (fraction > 0.0) {
+                    val maxSize = primaryCacheMaxSize ?: if (fraction > 0.0) {
                         CacheSizing.maxSize(cacheConfig.IconCompatParcelizer, fraction)
                     } else {
                         0
                     }
-                    // For example, a fraction of 0.0 skips sizing and gives maxSize 0, so the
-                    // result is EmptyPrimaryCache wrapping the same secondary.
+                    // For example, without an explicit size a fraction of 0.0 gives maxSize 0, so
+                    // the result is EmptyPrimaryCache wrapping the same secondary.
                     if (maxSize > 0) BoundedPrimaryCache(maxSize, secondary) else EmptyPrimaryCache(secondary)
                 } else {
                     EmptyPrimaryCache(secondary)
